The carousel and search bar constructors of ComposeLambda22 each spell out the same ten field assignments in a different order, so a field change has to be made twice and can easily drift. Keep that assignment in one place, with existing callers and stored values unaffected.

Both public constructors assign the same ten fields: mode, state, content, modifier, shape, colors, extentA, extentB, id and extraFlags. Apart from order, they differ only in the mode number and in which argument lands in three of the four loosely typed fields. The carousel one puts flingBehavior in content, contentPadding in shape and itemContent in colors, while the search bar one uses arguments that already carry the field names. That mapping is the only interesting part, and it sits among seven assignments that say nothing new, listed in another order each time.

I want a single private constructor that takes the mode and the field values and does all the assigning, with each public constructor reduced to one this(...) call. One public constructor cannot sensibly delegate to the other, because their parameter types are unrelated and the mode would still have to differ. Static factories would force call sites to change, and the fields are final, so a shared helper method could not assign them. The private constructor takes ten parameters against nine for the public ones, so overload resolution stays unambiguous.

The cost is that state, content, shape and colors become Object parameters there, and extentA and extentB are neighbouring floats, so the compiler will not catch a swap inside the delegating calls. I keep one parameter order, matching the search bar signature, to make those two calls easy to compare. The class comment speaks of two constructors, so it should now say two public ones.

Take a search bar built with extentA 4f and extentB 6f: today it stores mode 1, 4f and 6f, and through the shared constructor it stores the same. A carousel built with extentA 180f and extentB 8f stores mode 0, 180f and 8f either way, with its fling behavior still in content. A test should build one of each with distinct values for every argument and check all ten fields, above all the two floats and the three remapped carousel slots.

@@ -1,6 +1,6 @@
 /*
  * Stores arguments for a later Compose call and replays them when invoke receives a Composer and
- * changed flags. Two constructors fill the same generic fields: the carousel one sets mode 0 and
+ * changed flags. Two public constructors fill the same fields: the carousel one sets mode 0 and
  * the search bar one sets mode 1. invoke casts each field back to the type its mode put there, so
  * state, content, shape and colors hold different things per mode.
  */
@@ -36,17 +36,7 @@
     public final Modifier modifier;
 
     public ComposeLambda22(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float extentA, float extentB, int id, int extraFlags) {
-        super();
-        this.mode = 1;
-        this.state = state;
-        this.content = content;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.colors = colors;
-        this.extentA = extentA;
-        this.extentB = extentB;
-        this.id = id;
-        this.extraFlags = extraFlags;
+        this(1, state, content, modifier, shape, colors, extentA, extentB, id, extraFlags);
     }
 
     @Override
@@ -77,15 +67,20 @@
 
     public ComposeLambda22(CarouselState state, float extentA, Modifier modifier, float extentB, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, ComposeLambda4 itemContent,
             int id, int extraFlags) {
+        this(0, state, flingBehavior, modifier, contentPadding, itemContent, extentA, extentB, id, extraFlags);
+    }
+
+    private ComposeLambda22(int mode, Object state, Object content, Modifier modifier, Object shape, Object colors, float extentA, float extentB,
+            int id, int extraFlags) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.state = state;
         this.extentA = extentA;
         this.modifier = modifier;
         this.extentB = extentB;
-        this.content = flingBehavior;
-        this.shape = contentPadding;
-        this.colors = itemContent;
+        this.content = content;
+        this.shape = shape;
+        this.colors = colors;
         this.id = id;
         this.extraFlags = extraFlags;
     }
